The join-a-batch flow is clumsy. In the batch id dialog, a blank id closes the dialog, and an id made only of spaces is sent to the server as an empty batch id. In the status dialog, an unrecognised reply leaves "Please wait.." showing indefinitely. A network error is shown in a different style from other failures. Retry discards the dialog and opens a new one.

Wanted:
- A bad id is flagged inside the dialog, which stays open.
- Every outcome of a join request ends in a clear message.
- Retry is offered only when it makes sense.
- A successful request is confirmed to the user.

Today the add button opens a dialog built by openAddBatch. Its submit listener checks `editText.getText().length() <= 0` on the raw text. If the text is empty it shows a toast, and otherwise it calls sendRequest with the trimmed text. In both branches it then calls `dialog_view.cancel()`. An empty id therefore closes the dialog, and the user has to press the add button again and retype. An id of three spaces has length 3, so it passes the check, and sendRequest("") posts an empty batch_id to the server. That second case is a real gap: the validation looks at the untrimmed text, but the value sent is trimmed.

sendRequest builds a status dialog with a content text and close and retry buttons, sets "Please wait..", queues a POST and then shows the dialog. The response listener handles "0" by cancelling loader_dialog and calling getBatchData. It handles "1" to "4" by setting a message in the absent colour. Any other reply falls through every branch, so "Please wait.." stays on screen for good. The error listener only sets "Something went wrong!". It does not change the colour, so a network failure looks the same as the waiting state apart from the words. Retry cancels the dialog and calls sendRequest recursively, so a new dialog and a new request appear each time.

There is also a quieter hazard. Every listener that cancels the status dialog goes through the loader_dialog field, which always points at the newest status dialog. The field is assigned after the request is queued. That works for one request at a time. But once retry has created a second dialog, a late "0" reply to the first request acts on the second dialog's field value. For example, a "0" arriving for the first request would cancel the second dialog. Holding the dialog in a local final variable that the listeners capture removes that coupling.

For the input dialog, I trim first and validate the trimmed value. If it is empty, I call setError on the EditText with the existing message "Please enter a valid batch id!" and return without cancelling. The feedback appears next to the field, and the user can correct it in place. The dialog closes only when a non-blank id is actually handed to sendRequest. I cancel before calling sendRequest so the input dialog is gone before the status dialog appears, rather than after.

I considered also checking the entered id against the ids already in batches, to catch "Already in the batch!" locally. The model's getter for the id is never used in this fragment, though, and the server already answers "4" for that case, so I leave that check to the server.

For the status dialog, I split the work into two parts. sendRequest builds and shows the dialog once. A new private method, queueJoinRequest, resets the dialog to its waiting state and queues the POST. The retry button calls queueJoinRequest again with the same batch id, dialog, text and button, so retry resends from the same dialog instead of stacking new ones. This is simpler than the recursive approach the code suggests now, and it keeps a single dialog alive per join attempt.

Resetting the waiting state needs the layout's original text colour, because a failure paints the text in the absent colour. I read `content.getCurrentTextColor()` once, when the dialog is built, and pass it in, so each retry goes back to exactly how the dialog first looked.

While a request is in flight, the retry button is hidden. That prevents a second tap from queueing a duplicate request for the same id, which the present code allows, since retry is always tappable. The close button stays available so the user can always leave.

Failures go through one helper, showJoinFailure. It sets the message, applies the absent colour through ContextCompat, and shows or hides retry. Retry makes sense after "1" ("Something went wrong!"), after a network error and after an unrecognised reply, because trying again might succeed. It makes no sense after "2", "3" or "4". Those are definite answers: already requested, no such batch, already a member. So retry stays hidden for them. The message texts for "1" to "4" stay exactly as they are. An unrecognised reply gets the new text "Unexpected reply from server!". The network error keeps "Something went wrong!" but now uses the absent colour and offers retry.

A "0" reply still cancels the dialog and calls getBatchData to reload the list. In addition, it shows a long toast "Batch request sent!" through Toaster. Reply "2" reads "Batch request already sent!", so "0" is probably the server's way of saying the request was recorded. Until now that success was silent: the dialog just vanished.

The existing isAdded guard stays in the response listener, and I add the same guard to the error listener. The error path now calls ContextCompat.getColor with getContext(), which would fail once the fragment is detached. The request parameters, the URL, the no-cache setting and the queue stay as they are, so nothing the server depends on changes. loader_dialog is still assigned, before the show, but the listeners capture the local dialog instead of reading the field.

Two worked examples. Entering "   " and pressing submit today sends user_email, batch_id "" and branch_id, and the dialog closes. Under the new lines, the field shows "Please enter a valid batch id!", nothing is posted, and the dialog stays open. A reply of "5" today leaves "Please wait.." in the default colour with no resolution. Under the new lines it shows "Unexpected reply from server!" in the absent colour, with retry visible. Tapping retry returns the same dialog to "Please wait.." in the original colour, hides retry and posts the same batch id again.

Several comments become wrong and need updating. The header says a "0" reply closes the dialog and reloads the list; it should also mention the toast and that other outcomes stay in the status dialog. The field comment says all three dialog fields exist so their listeners can cancel them, which is no longer true for loader_dialog. The javadocs of openAddBatch and sendRequest describe the old closing and "Please wait.." behaviour, and the comment about setting the field after queueing no longer applies.

A test should check four behaviours. A blank or whitespace-only id keeps the input dialog open and queues nothing. Each of the replies "1" to "4" produces its current text in the absent colour, with retry visible only for "1". An unknown reply and a network error both end with retry visible. Retry queues exactly one new request and leaves exactly one status dialog showing.

@@ -3,8 +3,9 @@
  * by its id. onCreateView builds the list over the shared batches field and sets the add button's
  * visibility from the stored member type. onViewCreated wires pull-to-refresh and the button, then
  * calls getBatchData, which posts the stored email and hands the reply to showResponse to refill
- * the list. The add button opens openAddBatch, whose submit calls sendRequest; a "0" reply there
- * closes its dialog and reloads the list. Tapping a row opens a details dialog built from the
+ * the list. The add button opens openAddBatch, whose submit calls sendRequest with a non-blank id;
+ * a "0" reply there closes its dialog, confirms with a toast and reloads the list, while any other
+ * outcome stays in the status dialog. Tapping a row opens a details dialog built from the
  * entry at that position in batches.
  */
 package app.melsavik.com.student_app.fragment;
@@ -66,9 +67,10 @@
     private ArrayList<ModelBatches> batches = new ArrayList<>();
     private FloatingActionButton fab;
     /**
-     * Each field holds the dialog most recently built by openAddBatch, sendRequest and
-     * onRecyclerViewItemClicked in that order, so the click listeners inside those dialogs can
-     * cancel it.
+     * dialog_view and dialog_box hold the dialogs most recently built by openAddBatch and
+     * onRecyclerViewItemClicked, so the click listeners inside those dialogs can cancel them.
+     * loader_dialog holds the latest status dialog from sendRequest; its own listeners keep a
+     * direct reference instead, so a newer status dialog never redirects them.
      */
     private AlertDialog dialog_view, loader_dialog, dialog_box;
 
@@ -215,9 +217,9 @@
     }
 
     /**
-     * Builds an input dialog with the given title. Submit with empty text shows a toast, and any
-     * other text goes to sendRequest trimmed. Submit closes the dialog in both cases, so the user
-     * must press the add button again to retry.
+     * Builds an input dialog with the given title. Submit trims the text first. A blank id marks
+     * the field with an error and keeps the dialog open so the user can correct it in place. Any
+     * other id closes the dialog and goes to sendRequest.
      */
     private void openAddBatch(String title) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
@@ -233,12 +235,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editText.getText().length() <= 0) {
-                    Toaster.LongToast("Please enter a valid batch id!");
-                } else {
-                    sendRequest(editText.getText().toString().trim());
+                String batchId = editText.getText().toString().trim();
+                if (batchId.length() <= 0) {
+                    // Validate what would be sent, so an id of only spaces is rejected too.
+                    editText.setError("Please enter a valid batch id!");
+                    return;
                 }
                 dialog_view.cancel();
+                sendRequest(batchId);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -256,9 +260,9 @@
 
     /**
      * Shows a status dialog that only its buttons can close, and posts the user email, batch id
-     * and branch id. A "0" reply closes the dialog and reloads the list. Replies "1" to "4" each
-     * set their own message in the absent colour, and any other reply leaves "Please wait..". A
-     * network error changes only the text.
+     * and branch id. A "0" reply closes the dialog, confirms with a toast and reloads the list.
+     * Replies "1" to "4", an unknown reply and a network error each show their own message in
+     * the absent colour. Retry is offered only after a failure and resends from the same dialog.
      */
     private void sendRequest(final String batchId) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
@@ -267,24 +271,40 @@
         dialogBuilder.setCancelable(false);
         final TextView content = dialogView.findViewById(R.id.content);
         Button close = dialogView.findViewById(R.id.close);
-        Button retry = dialogView.findViewById(R.id.retry);
+        final Button retry = dialogView.findViewById(R.id.retry);
+        // The layout's own text colour, so a retry can undo the failure colour.
+        final int waitingColor = content.getCurrentTextColor();
+        // Listeners hold this dialog directly, so a later call that replaces loader_dialog does
+        // not make them act on the wrong dialog.
+        final AlertDialog dialog = dialogBuilder.create();
+        loader_dialog = dialog;
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loader_dialog.cancel();
+                dialog.cancel();
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry throws this dialog away. The recursive call builds a fresh dialog and
-                // queues a new request for the same batch id.
-                loader_dialog.cancel();
-                sendRequest(batchId);
-            }
-        });
+                // Retry reuses this dialog and queues a new request for the same batch id.
+                queueJoinRequest(batchId, dialog, content, retry, waitingColor);
+            }
+        });
+        queueJoinRequest(batchId, dialog, content, retry, waitingColor);
+        dialog.show();
+    }
+
+    /**
+     * Puts the status dialog back into its waiting state and queues the join request. Retry stays
+     * hidden while the request is in flight, so a second tap cannot queue a duplicate.
+     */
+    private void queueJoinRequest(final String batchId, final AlertDialog dialog, final TextView content,
+                                  final Button retry, int waitingColor) {
         content.setText("Please wait..");
+        content.setTextColor(waitingColor);
+        retry.setVisibility(View.GONE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://school.example/api//android/sendRequest.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -292,28 +312,28 @@
                 // getContext() would then be null for the colour lookups below.
                 if (!isAdded()) return;
                 if (response.equals("0")) {
-                    loader_dialog.cancel();
+                    dialog.cancel();
+                    Toaster.LongToast("Batch request sent!");
                     getBatchData();
 
                 } else if (response.equals("1")) {
-                    content.setText("Something went wrong!");
-                    content.setTextColor(ContextCompat.getColor(getContext(), R.color.absent));
+                    showJoinFailure(content, retry, "Something went wrong!", true);
                 } else if (response.equals("2")) {
-                    content.setText("Batch request already sent!");
-                    content.setTextColor(ContextCompat.getColor(getContext(), R.color.absent));
+                    showJoinFailure(content, retry, "Batch request already sent!", false);
                 } else if (response.equals("3")) {
-                    content.setText("No such batch found!");
-                    content.setTextColor(ContextCompat.getColor(getContext(), R.color.absent));
+                    showJoinFailure(content, retry, "No such batch found!", false);
                 } else if (response.equals("4")) {
-                    content.setText("Already in the batch!");
-                    content.setTextColor(ContextCompat.getColor(getContext(), R.color.absent));
+                    showJoinFailure(content, retry, "Already in the batch!", false);
+                } else {
+                    showJoinFailure(content, retry, "Unexpected reply from server!", true);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                content.setText("Something went wrong!");
+                if (!isAdded()) return;
+                showJoinFailure(content, retry, "Something went wrong!", true);
             }
         }) {
             @Override
@@ -328,10 +348,16 @@
         stringRequest.setShouldCache(false);
         RequestQueue requestQueue = DUMRMaster.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
-        // The field is set after queueing. Volley delivers replies later on the main thread, so
-        // the listeners find this dialog in loader_dialog.
-        loader_dialog = dialogBuilder.create();
-        loader_dialog.show();
+    }
+
+    /**
+     * Shows a final outcome in the status dialog in the absent colour. Retry is shown only when
+     * sending again could give a different answer.
+     */
+    private void showJoinFailure(TextView content, Button retry, String message, boolean canRetry) {
+        content.setText(message);
+        content.setTextColor(ContextCompat.getColor(getContext(), R.color.absent));
+        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
